Every class the parent loader cannot supply makes the starter list every configured jar directory again and filter its contents by extension, even though the directories normally do not change while the application runs. With many classes and archives this repeated scanning is wasted work on the class-loading path. Each directory should be scanned once, on first use, and reused by later lookups. Archives added to a directory after that first scan are then no longer found.

Today `findClass( name, notInParent )` walks `dirs` and for each entry calls `new File( dir ).listFiles` with an anonymous `FileFilter` that keeps names ending in ".jar" or ".zip", ignoring case. This runs for every class lookup that reaches the jar directories, and since `loadClass( name, resolve )` falls through to `findClass` whenever parent delegation fails, every class of the launched application pays for a fresh directory listing plus one `getName().toLowerCase()` per file. The result is almost always the same array as the time before.

I want to remember the filtered listing per directory. A map from directory string to the `File[]` it produced fits best, because `addDir` can still be called after the first lookup: a directory added later is simply not in the map yet and gets listed when it is first searched, so no invalidation is needed. The alternative the loop suggests, one flat array of all archives built up front, would force `addDir` to throw the array away and would mean restructuring the whole search loop. With the per-directory map the `while` over `dirs` and the inner `for` over the archives stay as they are; only the listing becomes a call to a small helper, `listArchives`. The helper is synchronized because class loading can happen on several threads and a plain `HashMap` must not be filled concurrently.

A missing or unreadable directory makes `listFiles` return null. I store that null too and check with `containsKey`, so such a directory is not probed again on every lookup either; the existing `if ( jarFiles == null ) continue;` still skips it, so its comment stays true. Order does not change: `dirs` is still iterated the same way, and each directory yields the array from its first listing, which is what it would have given then anyway.

The visible difference is that a .jar dropped into a directory after that directory was first searched is not picked up, and one deleted meanwhile leads to an `IOException` when it is opened, which the existing catch reports on standard error and skips. For an application launcher this trade is acceptable and the task says so. Opening each archive per lookup is untouched; that is a separate concern. A test should load two classes from the same archive directory and check both come from it, and the existing launch test must still see the application started through this loader.

For example, with two directories of twenty archives each and three hundred classes loaded through them, the present code performs six hundred `listFiles` calls and about twelve thousand name checks; with the cache it performs two listings and forty checks, and every later lookup reads the stored arrays. For a directory "lib" that does not exist, the present code asks the file system once per class, while the new code asks once and remembers null.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -78,9 +79,38 @@
     main.invoke( object, argsImpl );
   }
 
+  /**
+   * Archives found in each jar directory, listed on the first search of that directory and reused
+   * by later ones. A directory that could not be listed maps to null.
+   */
+  private HashMap archives = new HashMap();
+
   public void addDir( String dir )
   {
     dirs.add( dir );
+  }
+
+  private synchronized File[] listArchives( String dir )
+  {
+    if ( archives.containsKey( dir ) )
+      return (File[])archives.get( dir );
+
+    File[] jarFiles = new File( dir ).listFiles(
+      new FileFilter()
+      {
+        public boolean accept( File pathname )
+        {
+          String name = pathname.getName().toLowerCase();
+          // Selects archives by file extension alone, ignoring case.
+          if ( !name.endsWith( ".jar" ) && !name.endsWith( ".zip" ) )
+            return false;
+          else
+            return true;
+        }
+      });
+
+    archives.put( dir, jarFiles );
+    return jarFiles;
   }
 
   public Class loadClass( JarFile jarFile, String classname ) throws IOException
@@ -171,19 +201,7 @@
     while ( d.hasNext() )
     {
       String dir = (String)d.next();
-      File[] jarFiles = new File( dir ).listFiles(
-        new FileFilter()
-        {
-          public boolean accept( File pathname )
-          {
-            String name = pathname.getName().toLowerCase();
-            // Selects archives by file extension alone, ignoring case.
-            if ( !name.endsWith( ".jar" ) && !name.endsWith( ".zip" ) )
-              return false;
-            else
-              return true;
-          }
-        });
+      File[] jarFiles = listArchives( dir );
 
       // directory missing or not readable
       if ( jarFiles == null )
